The 12 to 13 migration can hide the real cause of a failed upgrade. Its error handler always issues a rollback, even if the transaction never opened or the commit itself failed. If that rollback throws, the caller receives the rollback's error instead of the first one. All steps also sit in one long block, so a stack trace does not name the step that failed.

We want the first failure always to be the error that is logged and raised, with any rollback error still reachable from it. A trace should name the failing step. Successful migrations must give the same schema and rows.

The present `migrate` puts everything inside one `try`, including the `BEGIN TRANSACTION;` statement at its start and the `COMMIT;` at its end. The `catch` block logs the exception, executes `ROLLBACK;` and then reaches `throw e`. That is correct only if the transaction is open when the handler runs and the rollback itself succeeds. Nothing in the block checks either condition.

The first bad case is a failing `BEGIN TRANSACTION;`. The handler then executes `ROLLBACK;` for a transaction that this migration never opened. Android raises an error when a transaction is ended and none is active, so `throw e` is never reached and the caller sees a complaint about a missing transaction. If the open helper already runs the upgrade inside its own transaction, which is probably the case here, the consequence is worse: the `ROLLBACK;` ends the helper's transaction instead of ours.

The second bad case is a failing `COMMIT;`. It is also inside the `try`, so the handler tries to roll back a transaction that the platform has probably already taken off its stack. Again the second error replaces the first one for the caller. The log still has the original exception, because `Logger.error` comes before `ROLLBACK;`, but whatever handles the raised exception, such as a crash reporter, gets the misleading one.

The third case is an ordinary step failure followed by a failing rollback. SQLite can abandon a transaction by itself after some errors, for example when the disk is full, and an explicit rollback after that can fail too. The step's error is the one worth having, and the present handler loses it for the caller.

The steps themselves are also hard to tell apart. Creating the table, creating the index, copying and dropping all run directly in `migrate`, so the only frame from this file in a stack trace is `migrate`, and only a line number separates the steps. For a migration that runs once on a user's device, the trace is often all there is to work from, so I want it to name the step.

My approach is to separate the transaction from the steps. `migrate` keeps its outer `try` and its `catch` with the same `MIGRATION_12_13` log tag, but the body becomes a call to a private `inTransaction` with four named steps: `createSearchHistory`, `createUniqueRowIndex`, `copySearchHistoryV12` and `dropSearchHistoryV12`. They run in the same order as today, and the drop still follows the copy because the copy reads `search_history_v12`.

`inTransaction` calls `beginTransaction()` before its own `try`. If that call fails, there is nothing to end, so the error goes straight to the `catch` in `migrate`. If a step fails, the inner `catch` calls `endTransaction()` without a preceding `setTransactionSuccessful()`, and that rolls everything back. An error from this call is added to the first exception with `addSuppressed`, and the first exception is rethrown. On success, the final `endTransaction()` commits. It stands outside the `try`, so a commit error is not followed by a second attempt to end the transaction.

I considered the usual `try`/`finally` form, with `endTransaction()` in the `finally` block. It is shorter, but an exception thrown from a `finally` block replaces the one in flight, so a failing rollback would still hide the step's error. I also considered keeping the SQL strings and adding a flag that records whether `BEGIN TRANSACTION;` succeeded. That would duplicate state which `SupportSQLiteDatabase` already tracks, and it would still need a nested `try` around `ROLLBACK;`.

Replacing the SQL strings with the transaction methods should not change how the transaction behaves. Android's framework implementation of `execSQL` recognises statements that begin, commit or roll back a transaction and passes them to the same session calls that `beginTransaction()` and `endTransaction()` use, in the same exclusive mode. Nesting inside a transaction of the open helper therefore works as before. If the app plugs in another SQLite implementation, that point still has to be checked, although the explicit methods are the safer choice there as well.

As a first example, suppose that `BEGIN TRANSACTION;` throws a locked-database exception. Under the present lines that exception is logged, `ROLLBACK;` then runs with no transaction of ours open and, if no outer one exists, throws an illegal-state error, which is what the caller receives. Under the new lines `beginTransaction()` throws the locked-database exception, `endTransaction()` is not called, and that same exception is both logged and raised.

As a second example, suppose that the copy fails with "no such table" for `search_history_v12`, and that the rollback then fails too. Today the caller gets the rollback error and `throw e` is skipped. With the new lines the caller gets the "no such table" exception, its trace contains a `copySearchHistoryV12` frame, and the rollback error is in its suppressed list. If the rollback succeeds, the caller gets the same exception as it does today, only with the more specific frame.

One order does change: `Logger.error` now runs after the rollback attempt instead of before it. I accept that, because the logged exception is still the first one and now also carries a failed rollback with it. Every failure is still logged once with the same tag and still makes `migrate` fail, and that includes failures to begin or commit.

I leave the SQL text of all four steps as it is. Each step can be an expression-bodied function whose `execSQL` call keeps its place on the continuation line, so the table definition, the index and the copy are not retyped and the resulting schema cannot drift. The copy has no `ORDER BY`, so which duplicate row survives still depends on the order in which the `SELECT` yields rows. Fixing that order would change the migrated data and is a separate question from error reporting. The comments about the transaction, in the file header and in the handler, do have to change, because the `catch` block in `migrate` no longer performs the rollback.

A test should use a fake `SupportSQLiteDatabase` that can throw at a chosen call. It should pin down that a failing `beginTransaction()` is raised unchanged with no call to `endTransaction()`, that a failing step leads to exactly one `endTransaction()` without `setTransactionSuccessful()`, and that a failing rollback appears as a suppressed exception of the step's error. It should also check that an error from the committing `endTransaction()` is raised as it is. A migration test on a real version 12 database should confirm that the rows arrive in `search_history` and that `search_history_v12` is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Room migration from schema 12 to 13. It creates search_history and its unique index, copies
- * search_history_v12 into it under new column names, and drops the old table, all inside one
- * explicit transaction that the catch block rolls back. Unlike the paths from 10 and 11, the tag
+ * search_history_v12 into it under new column names, and drops the old table. Each of these steps
+ * is a function of its own, so a stack trace names the one that failed, and all of them run inside
+ * one transaction that inTransaction rolls back on failure. Unlike the paths from 10 and 11, the tag
  * columns are copied whole, with null becoming '', and no tag entry is removed. availability keeps
  * its value, and only membershipTypeFlag 1 marks a row premium.
  */
@@ -15,13 +16,54 @@
 val MIGRATION_12_13 = object : Migration(12, 13) {
     override fun migrate(database: SupportSQLiteDatabase) {
         try {
-            database.execSQL("BEGIN TRANSACTION;")
-            // The column defaults matter for the copy: any null that reaches a NOT NULL column
-            // through REPLACE is swapped for the default. For example, a null highRelevancy
-            // becomes relevance -1.
+            inTransaction(database) {
+                createSearchHistory(database)
+                createUniqueRowIndex(database)
+                copySearchHistoryV12(database)
+                // The drop must follow the copy, because the copy reads search_history_v12.
+                dropSearchHistoryV12(database)
+            }
+        } catch (e: Throwable) {
+            // Any Throwable is logged and rethrown so migrate fails. inTransaction has already
+            // ended the transaction, and e is the first error, never one that the rollback raised.
+            Logger.error("MIGRATION_12_13", e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs [steps] in one transaction and commits it when they all succeed. The first error is the
+     * one that is thrown; an error from the rollback is only attached to it as suppressed.
+     */
+    private fun inTransaction(database: SupportSQLiteDatabase, steps: () -> Unit) {
+        // This stays outside the try: if it fails, there is no transaction of ours to end.
+        database.beginTransaction()
+        try {
+            steps()
+            database.setTransactionSuccessful()
+        } catch (e: Throwable) {
+            // Ending a transaction that is not marked successful undoes every statement since
+            // beginTransaction, including the drop.
+            try {
+                database.endTransaction()
+            } catch (rollbackError: Throwable) {
+                e.addSuppressed(rollbackError)
+            }
+            throw e
+        }
+        // This commits. It stays outside the try, so a failed commit is not ended a second time.
+        database.endTransaction()
+    }
+
+    // The column defaults matter for the copy: any null that reaches a NOT NULL column
+    // through REPLACE is swapped for the default. For example, a null highRelevancy
+    // becomes relevance -1.
+    private fun createSearchHistory(database: SupportSQLiteDatabase) =
             database.execSQL("CREATE TABLE IF NOT EXISTS `search_history` (\n    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \n    `timestamp` INTEGER NOT NULL, \n    `keyword` TEXT NOT NULL COLLATE NOCASE DEFAULT '', \n    `availability` INTEGER NOT NULL DEFAULT 0, \n    `free_shipping` INTEGER NOT NULL DEFAULT 0, \n    `premium` TEXT NOT NULL DEFAULT '', \n    `sort_type` TEXT NOT NULL DEFAULT 'Standard', \n    `exclude_keyword` TEXT NOT NULL COLLATE NOCASE DEFAULT '', \n    `asuraku_type` INTEGER NOT NULL DEFAULT 0, \n    `relevance` INTEGER NOT NULL DEFAULT -1, \n    `super_deal` INTEGER NOT NULL DEFAULT 0, \n    `review_score` REAL NOT NULL DEFAULT 0.0, \n    `item_condition` TEXT NOT NULL DEFAULT '', \n    `sell_type` INTEGER NOT NULL DEFAULT 0, \n    `genre_id` INTEGER NOT NULL DEFAULT 0, \n    `genre_name` TEXT NOT NULL DEFAULT '', \n    `price_min` INTEGER NOT NULL DEFAULT 0, \n    `price_max` INTEGER NOT NULL DEFAULT 0, \n    `prefecture_code` INTEGER NOT NULL DEFAULT 13, \n    `prefecture_name` TEXT NOT NULL DEFAULT '東京都',\n    `shop_code` TEXT NOT NULL DEFAULT '', \n    `shop_name` TEXT NOT NULL DEFAULT '', \n    `tag_ids` TEXT NOT NULL DEFAULT '', \n    `tag_group_ids` TEXT NOT NULL DEFAULT '', \n    `tag_names` TEXT NOT NULL DEFAULT ''\n)" + ";")
-            // The index columns cover every search setting but not timestamp, so repeated searches
-            // merge into one row during the copy instead of making the insert fail.
+
+    // The index columns cover every search setting but not timestamp, so repeated searches
+    // merge into one row during the copy instead of making the insert fail.
+    private fun createUniqueRowIndex(database: SupportSQLiteDatabase) =
             database.execSQL("""            CREATE UNIQUE INDEX IF NOT EXISTS `search_history_unique_row_index` ON `search_history` (
               `keyword`, 
               `genre_id`, 
@@ -47,11 +89,13 @@
               `item_condition`, 
               `sell_type`
             )""" + ";")
-            // Null or unknown sort strings give 'Standard'; for example, '-reviewCount' becomes
-            // 'ReviewCountDescending'. relevance turns to -1 only when highRelevancy is 1 and sort
-            // is 'standard' or '-updateTimestamp', and other values pass through unchanged.
-            // Because REPLACE drops an older clashing row, the row that survives for a duplicate
-            // setting is the one the SELECT yields last.
+
+    // Null or unknown sort strings give 'Standard'; for example, '-reviewCount' becomes
+    // 'ReviewCountDescending'. relevance turns to -1 only when highRelevancy is 1 and sort
+    // is 'standard' or '-updateTimestamp', and other values pass through unchanged.
+    // Because REPLACE drops an older clashing row, the row that survives for a duplicate
+    // setting is the one the SELECT yields last.
+    private fun copySearchHistoryV12(database: SupportSQLiteDatabase) =
             database.execSQL("""REPLACE INTO `search_history` (
     `timestamp`,
     `keyword`,
@@ -116,16 +160,7 @@
        coalesce(tagTopGroupIds, '') tag_group_ids,
        coalesce(tagNames, '') tag_names
 FROM `search_history_v12`""" + ";")
-            // The drop must follow the copy, because the copy reads search_history_v12.
+
+    private fun dropSearchHistoryV12(database: SupportSQLiteDatabase) =
             database.execSQL("DROP TABLE search_history_v12;")
-            database.execSQL("COMMIT;")
-        } catch (e: Throwable) {
-            // Any Throwable is logged and rolled back, then rethrown so migrate fails.
-            Logger.error("MIGRATION_12_13", e)
-            // This undoes every statement since BEGIN, including the drop, before the error is
-            // rethrown.
-            database.execSQL("ROLLBACK;")
-            throw e
-        }
-    }
 }
